When index pages are not preloaded, the music panel builds its views only when the music page is first opened. Any track name, singer, cover, play state or position reported before that is thrown away, so the page opens with placeholder text, a play icon and an empty bar even while a song is playing, until each value happens to be reported again. The bar also ignores progress while hidden, so it can return showing an old position. The panel should show the latest reported playback state whenever it appears.

The panel's child views come into being at one of two moments: in the constructor when pages are preloaded, or on the first IndexPage.MUSIC event. Registration with AppUtils, however, happens on every attach. In the second mode there is therefore a stretch, as long as the user stays away from the music page, in which the panel is probably receiving playback callbacks but has nothing to draw them on.

Every callback in that stretch loses its value. onTrackChanged does all its work inside a test that nameText and singerText are non-null, so a name that arrives early goes nowhere. onSourceChanged assigns coverUrl only when playerIcon exists, so not even the address survives. onProgressUpdate writes straight into progressBar and timeText and stores nothing. setActive has no null test at all and hands a null playIcon to setImage, whose tolerance of that I would have to check.

When initViews finally runs, it sets the play icon unconditionally and fills in the placeholder texts. The position probably repairs itself quickly during playback, since progress tends to be reported often. The name, singer, cover and play state are worse off, because they are likely to be reported only when they change. A user who starts a song elsewhere and then opens the page can look at the placeholder for the rest of that song.

Take a concrete sequence: onTrackChanged("Song A", "Singer B"), setActive(true), onProgressUpdate(180000, 45000), and then the first build. Under the present lines the result is the placeholder name and singer, icon_play, and a bar nobody has moved. What I want is "Song A", "Singer B", icon_stop, a bar at 4500000 / 180000 = 25, and the time text made from the formatted 45000 and 180000.

One alternative is to ask AppUtils to repeat its state once the views are built, perhaps by unregistering and registering again. That rests on register replaying the current values, which I would have to verify, and it would drag registration order into the build. Another is to build the views at attach, but that defeats the purpose of not preloading. Remembering the last values inside the panel needs nothing from other classes, so I choose that.

The shape is simple: each callback first records what it was told and then calls a small method that draws the recorded value if its view exists. The same drawing methods run once at the end of initViews. There is then one place that knows how a track, cover, play state, position or time is shown, and a late build gives the same result as a callback that came in after the build.

Track names need one extra flag. The present comparison deliberately uses Objects.equals so that a null name or singer is accepted, so null cannot also mean that nothing has been reported. trackKnown separates the two cases: with no report the placeholders stay, and with a report the recorded texts replace them even if one is null, just as happens today when the callback reaches existing text views.

Times have to stay tied to their track. If "Song A" is at 45000 of 180000 and "Song C" is then reported before the page opens, showing 25 against the new name would be wrong. So a change of name or singer sets both remembered times to 0, and the drawing methods do nothing while the total is 0. Times that arrive before any track has been named are kept, because they most likely belong to the track about to be named.

For views that already exist I keep the live behaviour of onTrackChanged. showTrack still compares with the text on screen, resets the bar to 0 on a difference and sets both texts. At build time this means the order matters: the track has to be drawn before the position, otherwise the reset would wipe out the restored 25.

The cover has a subtlety around null. Today onSourceChanged throws on a null url once playerIcon exists and accepts it quietly before that. I don't want to alter the live contract in passing, so showCover compares in the same way as now, and the build simply skips the cover when no address is remembered. coverUrl keeps its meaning of the address last loaded, and the pending address lives in a separate field.

The bar has a second gap of the same kind. onProgressUpdate skips it unless isShown() is true, while the time text is written regardless. If the position goes from 45000 to 90000 of 180000 with the page hidden and playback then pauses, the text follows but the bar still says 25 when the page returns. That test is sensible for avoiding needless work, so I keep it for live updates, and let the panel draw the remembered position, here 50, when visibility comes back.

I use onVisibilityChanged for that because isShown() depends on ancestors as well, and Android delivers this callback to a view when a parent's visibility changes. It also works whether or not pages are preloaded, which tying the refresh to a page event might not. At build time the page may still be hidden, so the restore must not go through the isShown() test; it draws the position directly. MusicProgress and MusicTime instances remain untouched by the position and time drawing in every path.

The releaseViews comment needs to follow: after release the callbacks keep recording but draw nothing. FragmentHolder calls releaseViews on the panel, and that call needs no change, since every drawing method tolerates missing views, including the play icon now. Remembered values can still go stale while the panel is detached and unregistered; the next callback corrects them, which is no worse than what a built panel shows after the same gap.

Tests should deliver callbacks before the build and check all the resulting views, with 45000 of 180000 giving 25. They should also check that a track change before the build leaves the bar at 0, that a build without any report keeps the placeholders and the play icon, that a null singer is handled, and that a bar hidden during an update shows the newer position once visible. A case with the callbacks after the build guards the live path.

@@ -3,7 +3,8 @@
  * time, and turns taps on its buttons into media key actions or player and playlist screens. Its
  * child views are built once by initViews, either in the constructor when index pages are
  * preloaded or on the first IndexPage.MUSIC event; pageCreated records this, and until then the
- * view fields stay null, so most callbacks null-check them. It registers with AppUtils on every
+ * view fields stay null. The playback callbacks remember what they are told, so a later build
+ * shows the latest state instead of placeholders. It registers with AppUtils on every
  * attach and with the event bus once built, and removes both registrations on detach. A
  * MusicEvent.PROGRESS_STYLE event re-tints the progress bar from the stored style index.
  */
@@ -63,6 +64,20 @@
 	 * registers with the event bus only when it is true.
 	 */
 	public boolean pageCreated = false;
+	/**
+	 * Last reported playback state, kept so that it can be shown once the views exist.
+	 * trackKnown tells a track reported with null texts from no report at all.
+	 */
+	private boolean trackKnown;
+	private String trackName;
+	private String trackSinger;
+	private String sourceUrl;
+	private boolean playing;
+	/**
+	 * Both times stay 0 until progress is reported, and return to 0 when the track changes.
+	 */
+	private long totalTime;
+	private long elapsedTime;
 
 	public IndexMusic(Context context) {
 		this(context, null);
@@ -86,57 +101,45 @@
 
 	@Override
 	public final void onTrackChanged(String songName, String singer) {
-		// Text is replaced and progress reset to 0 only when the name or singer differs from what
-		// is shown; Objects.equals lets a null songName or singer be compared without throwing.
-		if (nameText != null && singerText != null &&
-				(!Objects.equals(songName, nameText.getText().toString()) ||
-						!Objects.equals(singer, singerText.getText().toString()))) {
-			if (progressBar != null) progressBar.setProgress(0);
-			nameText.setText(songName);
-			singerText.setText(singer);
-		}
+		// The remembered times belong to the previous track once the name or singer differs.
+		if (trackKnown && (!Objects.equals(songName, trackName) ||
+				!Objects.equals(singer, trackSinger))) {
+			totalTime = 0;
+			elapsedTime = 0;
+		}
+		trackKnown = true;
+		trackName = songName;
+		trackSinger = singer;
+		showTrack();
 	}
 
 	@Override
 	public final void onSourceChanged(String url) {
-		// url must not be null; the cover is reloaded only when the URL differs from the one last
-		// loaded.
-		if (playerIcon != null && !url.equals(coverUrl)) {
-			coverUrl = url;
-			AppConfig2.loadAppIcon(playerIcon, url);
-		}
+		// url must not be null once the cover view exists.
+		sourceUrl = url;
+		showCover();
 	}
 
 	@Override
 	public final void setActive(boolean isPlay) {
-		// Shows the stop icon while playing and the play icon otherwise.
-		ThemeUtils.getInstance(getContext()).getInflater()
-				.setImage(playIcon, isPlay ? R.drawable.icon_stop : R.drawable.icon_play);
+		playing = isPlay;
+		showPlayState();
 	}
 
 	@Override
 	public final void onProgressUpdate(long all, long pos) {
-		// A total of 0 or less would divide by zero below, so such updates are dropped, as are
+		// A total of 0 or less cannot be divided by, so such updates are dropped, as are
 		// negative positions and updates while detached.
 		if (!isAttachedToWindow() || all <= 0 || pos < 0) {
 			return;
 		}
-		// MusicProgress and MusicTime instances are left untouched by this method.
-		if (progressBar != null && progressBar.isShown() && !(progressBar instanceof MusicProgress)) {
-			// Computed in long before the cast, matching the max of 100 set in initViews; e.g. pos
-			// 45000 and all 180000 give 4500000 / 180000 = 25.
-			int progress = (int) (pos * 100 / all);
-			if (progress != progressBar.getProgress()) {
-				progressBar.setProgress(progress);
-			}
-		}
-		if (timeText != null && !(timeText instanceof MusicTime)) {
-			// Joins both times as "elapsed / total" and writes it only when the text changes.
-			String s = AppUtils.formatTime(pos) + " / " + AppUtils.formatTime(all);
-			if (!s.equals(timeText.getText().toString())) {
-				timeText.setText(s);
-			}
-		}
+		totalTime = all;
+		elapsedTime = pos;
+		// A hidden bar is skipped here and catches up in onVisibilityChanged.
+		if (progressBar != null && progressBar.isShown()) {
+			showPosition();
+		}
+		showTime();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +180,16 @@
 		super.onDetachedFromWindow();
 		EventBusManager.getInstance().unregister(this);
 		AppUtils.unregister(this);
+	}
+
+	@Override
+	protected final void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent's visibility changes, so isShown decides whether the bar is
+		// really back in view.
+		if (progressBar != null && progressBar.isShown()) {
+			showPosition();
+		}
 	}
 
 	/**
@@ -228,10 +241,9 @@
 		ThemeUtils.Loader s = ThemeUtils.getInstance(getContext()).getInflater();
 		s.setImage(lastIcon, R.drawable.icon_music_last);
 		s.setImage(nextIcon, R.drawable.icon_music_next);
-		s.setImage(playIcon, R.drawable.icon_play);
 		nameText = findViewById(R.id.music_name);
 		singerText = findViewById(R.id.music_singer);
-		// Placeholder text shows until the first track change.
+		// Placeholder text stays only while no track has been reported.
 		if (nameText != null && singerText != null) {
 			nameText.setText(R.string.index_music_name_empty);
 			singerText.setText(R.string.index_music_singer_empty);
@@ -264,13 +276,83 @@
 			player.setOnClickListener(new IndexMusicClickListener(this, (byte) 3));
 		}
 		updateTint();
+		showRememberedState();
 		// Registering only after the views exist lets event handlers reach the fields.
 		EventBusManager.getInstance().register(this);
 	}
 
 	/**
-	 * Drops the seek and click listeners and nulls the view fields, so the null-guarded callbacks
-	 * become no-ops; pageCreated is left unchanged.
+	 * Brings freshly built views up to date with everything reported before they existed.
+	 */
+	private void showRememberedState() {
+		// The track comes first because showing it resets the bar to 0.
+		if (trackKnown) {
+			showTrack();
+		}
+		if (sourceUrl != null) {
+			showCover();
+		}
+		showPlayState();
+		showPosition();
+		showTime();
+	}
+
+	private void showTrack() {
+		// Text is replaced and progress reset to 0 only when the name or singer differs from what
+		// is shown; Objects.equals lets a null name or singer be compared without throwing.
+		if (nameText != null && singerText != null &&
+				(!Objects.equals(trackName, nameText.getText().toString()) ||
+						!Objects.equals(trackSinger, singerText.getText().toString()))) {
+			if (progressBar != null) progressBar.setProgress(0);
+			nameText.setText(trackName);
+			singerText.setText(trackSinger);
+		}
+	}
+
+	private void showCover() {
+		// The cover is reloaded only when the URL differs from the one last loaded.
+		if (playerIcon != null && !sourceUrl.equals(coverUrl)) {
+			coverUrl = sourceUrl;
+			AppConfig2.loadAppIcon(playerIcon, sourceUrl);
+		}
+	}
+
+	private void showPlayState() {
+		// Shows the stop icon while playing and the play icon otherwise.
+		if (playIcon != null) {
+			ThemeUtils.getInstance(getContext()).getInflater()
+					.setImage(playIcon, playing ? R.drawable.icon_stop : R.drawable.icon_play);
+		}
+	}
+
+	private void showPosition() {
+		// MusicProgress instances are left untouched, and without a total there is no position.
+		if (progressBar == null || progressBar instanceof MusicProgress || totalTime <= 0) {
+			return;
+		}
+		// Computed in long before the cast, matching the max of 100 set in initViews; e.g. 45000
+		// of 180000 gives 4500000 / 180000 = 25.
+		int progress = (int) (elapsedTime * 100 / totalTime);
+		if (progress != progressBar.getProgress()) {
+			progressBar.setProgress(progress);
+		}
+	}
+
+	private void showTime() {
+		// MusicTime instances are left untouched, like MusicProgress above.
+		if (timeText == null || timeText instanceof MusicTime || totalTime <= 0) {
+			return;
+		}
+		// Joins both times as "elapsed / total" and writes it only when the text changes.
+		String s = AppUtils.formatTime(elapsedTime) + " / " + AppUtils.formatTime(totalTime);
+		if (!s.equals(timeText.getText().toString())) {
+			timeText.setText(s);
+		}
+	}
+
+	/**
+	 * Drops the seek and click listeners and nulls the view fields, so the playback callbacks
+	 * only remember their values and draw nothing; pageCreated is left unchanged.
 	 */
 	public final void releaseViews() {
 		if (progressBar != null) {
